When one state info is merged onto another, a painter from the overlay is always combined with the existing painter of the same layer. Colors, by contrast, are simply overridden. An overlay that needs to fully replace a painter has no way to say so. Callers should be able to choose replacement instead of combination.

Today `mergeFrom` handles the painter arrays in three cases. If this info has no painters, it takes a clone of the other's array. If both arrays exist, each empty slot in this array takes the other's painter, and each filled slot is set to `this.painters[i].merge(other.painters[i])`. Colors in the same method are handled differently: a non-null color from the other info just overrides. So a state overlay can replace a color outright, but it can never replace a painter. Whatever it supplies is always run through `CezannePainter.merge` with the painter that is already there.

I want a second `mergeFrom` that takes a boolean. When the flag is true, a non-null painter from the other info replaces the existing one, in the same way colors are treated. The existing one-argument `mergeFrom` delegates with `false`. That keeps the current behaviour for every present caller, and the signature used across the theme code stays valid. I prefer a per-call option over changing the default or giving painters a "replace me" marker. The choice belongs to whoever performs the merge, and I don't want to touch `CezannePainter`.

Some edge cases need care. With the flag set, a null entry in `other.painters` must leave this info's painter untouched, just as a null color does. Otherwise a sparse overlay would wipe out painters. The path where this info has no painter array at all is unchanged, and so is the path where the other info has none. The empty-slot case also stays the same in both modes. The state-mismatch exception, the holders, the font, opaque and colors handling all run exactly as before. The comment "merge them" over the painter block has to mention replacing too.

Take this info with painter A in a layer and the other info with painter B in that layer. The one-argument call and the `false` variant give `A.merge(B)`, as now. The `true` variant gives B. If the other info has null in that layer, the `true` variant keeps A. A test should pin down all three of these results, plus the unchanged behaviour when this info's painter slot is empty.

@@ -65,6 +65,18 @@
 	 * @param other the state info to merge from
 	 */
 	public void mergeFrom(CezanneStateInfo other) {
+		mergeFrom(other, false);
+	}
+	
+	/**
+	 * Merges another StateInfo onto this one like {@link #mergeFrom(CezanneStateInfo)},
+	 * but optionally lets the painters of the other StateInfo replace the painters
+	 * of this one instead of being merged into them.
+	 * 
+	 * @param other the state info to merge from
+	 * @param replacePainters true if non-null painters of other replace the ones of this
+	 */
+	public void mergeFrom(CezanneStateInfo other, boolean replacePainters) {
 		if (other == null) {
 			return;
 		}
@@ -102,13 +114,19 @@
 			this.painters = other.painters == null ? null : other.painters.clone();
 		}
 		else if (other.painters != null) {
-			//this and other painter, merge them
+			//this and other painter, merge or replace them
 			if (this.painters == null) {
 				this.painters = new CezannePainter[PaintLayer.values().length];
 			}
 			for (int i = 0; i < this.painters.length; i++) {
 				if (this.painters[i] == null) {
 					this.painters[i] = other.painters[i];
+				}
+				else if (replacePainters) {
+					//override, like colors
+					if (other.painters[i] != null) {
+						this.painters[i] = other.painters[i];
+					}
 				}
 				else {
 					this.painters[i] = this.painters[i].merge(other.painters[i]);
